Sending contacts to the watch gives up on the first lost acknowledgement. When the watch does not answer within the wait, the countdown simply ends the batch and clears the selection. The contact that was in flight and every contact still queued are never sent, with no second attempt. The very first contact of a batch gets no timeout at all, so a missed answer there leaves the sync hanging.

A contact whose acknowledgement does not arrive in time should be sent again, with the same index and total, a small number of times. Only after that should the batch be abandoned the way it is today. Otherwise one dropped Bluetooth packet throws away the user's whole selection.

The send flow works like this. syncContacts checks the selection size and fixes selectedCount. sendNextContact removes the head of selectedContacts, builds a ContactInfo with index currentIndex + 1 and total selectedCount, and hands it to contactsRepository.sendContactInfo. It then sets currentIndex to selectedCount minus what is left, so currentIndex counts the contact just sent. The listener's onResponse reacts to COMMAND_SEND_CONTACTS. It posts progress message 0, arms a 2 s countdown if currentIndex equals selectedCount and a 5 s countdown otherwise, and calls sendNextContact. When any countdown expires, onCountdownElapsed zeroes currentIndex and posts message 4, which runs resetSelection and shows the empty view.

The weakness is in what that countdown means. The 5 s countdown armed after each acknowledgement is really a timeout for the contact sent right after it. Yet its expiry does only one thing: it ends everything. The ContactInfo for the unanswered contact is not kept anywhere, since sendNextContact builds it as a local and forgets it. Nothing can be sent again, and the head of the queue has already been removed. A single lost acknowledgement over Bluetooth therefore costs the contact in flight, every contact still waiting in selectedContacts, and the user's selection.

There is a second gap at the start of a batch. sendNextContact never arms a countdown itself; only onResponse does. The first send of a batch is probably triggered by the view after hideContent, since sendNextContact belongs to the model interface and syncContacts does not call it. In that case no timeout covers the first contact. If the watch never answers it, no countdown expires, message 4 is never posted, and the batch hangs with the content hidden.

What I want is that a contact without an acknowledgement is sent again unchanged, with the same index and total, so the watch sees a repeat rather than a new entry. That should happen up to a fixed number of times. Only when those retries are used up does the batch end exactly as it does today, with currentIndex cleared and message 4 posted. Then a transient loss costs a few seconds instead of the whole sync, and a watch that is really gone still ends in the same reset.

To do that I keep the last sent ContactInfo as pendingContact and count retries in retryCount. sendNextContact stores the contact it sends, resets retryCount, and arms the 5 s countdown itself after sending. That covers the first contact of a batch as well. onResponse first checks that something is in flight, clears pendingContact and retryCount, and then does what it did before: it posts progress, arms 2 s when the batch is complete or 5 s otherwise, and calls sendNextContact. I keep the 5 s arming in onResponse on purpose. If the remaining queue ever exceeds maxCount, for example because onReceive lowered maxCount mid-batch, sendNextContact sends nothing. The countdown from onResponse then still ends the batch as it does now instead of leaving it stuck. When sendNextContact does send, it arms the countdown again. I rely on CountDownTimer.start replacing a running countdown, which the current code already assumes, since it calls start on every acknowledgement.

onCountdownElapsed becomes the decision point. If pendingContact is set and retryCount is below the limit, it increments retryCount, sends the same ContactInfo again and arms another 5 s, and it does not post message 4. If nothing is pending, which is the state after the final acknowledgement because the 2 s countdown fires then, or if the retries are used up, it clears pendingContact, retryCount and currentIndex and posts message 4. Re-arming the countdown from inside its own expiry callback should be fine for a restartable timer, but that is still to be checked against CountDownTimer.

I considered putting the retry in the handler as a new message so it runs on the main looper. The handler drops every message while view.isSelectionEnabled() is true, and a retry must not silently vanish that way. Today sendNextContact already runs from the Bluetooth callback thread through onResponse, so sending from the countdown callback is no new threading model. What is new is that two callers can now race: a late acknowledgement and an expiring countdown can touch pendingContact, currentIndex and selectedContacts at the same moment. Without protection the contact could be sent again and the next one sent as well, or the queue head could be removed twice. So onResponse, sendNextContact, onCountdownElapsed, syncContacts and unsubscribe synchronize on one private lock object. The lock is reentrant, so sendNextContact called from inside onResponse is fine.

Ignoring an acknowledgement when nothing is in flight is a deliberate small change. The clearest case is the last contact of a batch being sent again, after which both the late original answer and the answer to the repeat arrive. The first completes the batch and sets currentIndex to 0 through sendNextContact. The second would today post progress 0 of selectedCount and arm 5 s. Now it is dropped. For contacts in the middle of a batch a duplicate acknowledgement cannot be told apart from the next one, because the tag carries no index, so that case stays as imprecise as it is now.

syncContacts now also starts each batch cleanly. Along with selectedCount it sets currentIndex to 0 and clears pendingContact and retryCount. Today currentIndex is only zeroed by the countdown or by an empty queue. If unsubscribe cancelled the countdown mid-batch, the next batch could start numbering from a stale value. unsubscribe also forgets the pending contact, because once the listener is gone its acknowledgement can no longer arrive.

Take selectedCount 3, where the watch drops the acknowledgement for the second contact once. Today contact 1 is sent and currentIndex becomes 1. Its acknowledgement shows 1/3, arms 5 s and sends contact 2, making currentIndex 2. Five seconds pass in silence, so currentIndex becomes 0 and message 4 clears the selection. Contact 3 is never sent. With the change, contact 2 stays pending. After 5 s it goes out again with index 2 and total 3, and retryCount becomes 1. Its acknowledgement shows 2/3 and sends contact 3, and the final acknowledgement shows 3/3, arms 2 s and ends in the usual reset.

Now take a watch that never answers the first contact. Today nothing at all is armed, so nothing happens afterwards. With a retry limit of 2, the contact is sent three times 5 s apart. When the third countdown expires the retries are used up, so pendingContact and currentIndex are cleared and message 4 is posted. That is the same reset the user gets today after a lost acknowledgement, only reached about 15 s after the first send.

The remaining edits are comments that would otherwise turn false. The class description has to say that a missing acknowledgement leads to repeats before the reset. The handler description has to say that message 4 also follows an abandoned batch. The comments on currentIndex, onResponse, sendNextContact, syncContacts, unsubscribe and onCountdownElapsed have to describe the pending contact and the retries. The timeouts and the retry limit become named constants, because the same 5 s now appears in three places.

A test should pin down several behaviours. A silent watch causes exactly MAX_SEND_RETRIES repeats of the same ContactInfo, with the same index and total, and then one message 4. An acknowledgement after a repeat continues with the next contact and resets the retry count. The final acknowledgement arms 2 s and leads to the reset without any repeat. An acknowledgement with nothing in flight posts no progress. A new syncContacts starts numbering at 1 even after a batch was interrupted by unsubscribe.

@@ -3,8 +3,10 @@
  * watch. subscribe loads and sorts contacts on a worker thread, and the main-thread handler then
  * builds a list grouped under letter headers. Checks, searches and select-all from the view update
  * selectedContacts. Sending takes contacts from the head of selectedContacts; each watch
- * acknowledgement posts progress, sends the next contact and arms a countdown whose expiry resets
- * the selection.
+ * acknowledgement posts progress, sends the next contact and arms a countdown. A contact whose
+ * acknowledgement does not arrive before the countdown expires is sent again a few times; once
+ * those repeats are used up, or after the last contact is acknowledged, the expiry resets the
+ * selection.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
     public CountDownTimer countdownTimer;
     /**
      * Handles messages on the main looper: 0 shows progress, 1 and 2 show errors, 3 builds the
-     * list after loading, and 4 resets after a sync. Every message is dropped while the view
+     * list after loading, and 4 resets after a sync ends or is abandoned. Every message is
+     * dropped while the view
      * reports that selection is enabled, including progress and resets.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
@@ -271,7 +274,8 @@
     public void syncContacts() {
         // A selection above maxCount shows the limit error and an empty one shows the not-selected
         // error. Otherwise selectedCount fixes the batch size, which sendNextContact reports as
-        // the total and uses to compute currentIndex.
+        // the total and uses to compute currentIndex. A new batch starts from index 0 with no
+        // contact in flight, even if an earlier batch was cut short by unsubscribe.
         if (selectedContacts.size() > maxCount) {
             Message message = new Message();
             message.what = 1;
@@ -285,7 +289,12 @@
             message.obj = ResourceUtils.getString(R.string.contacts_not_selected);
             handler.sendMessage(message);
         } else {
-            selectedCount = selectedContacts.size();
+            synchronized (sendLock) {
+                selectedCount = selectedContacts.size();
+                currentIndex = 0;
+                pendingContact = null;
+                retryCount = 0;
+            }
             view.hideContent();
         }
     }
@@ -295,8 +304,13 @@
         //注销监听
         BleEventRegistry.getInstance().unregister(listener);
         // The countdown is cancelled along with the listener, because its expiry would post
-        // message 4.
+        // message 4 or send a contact again. The contact in flight is forgotten as well, since
+        // its acknowledgement can no longer arrive.
         countdownTimer.cancel();
+        synchronized (sendLock) {
+            pendingContact = null;
+            retryCount = 0;
+        }
     }
 
     @Override
@@ -361,11 +375,34 @@
     }
 
     /**
-     * currentIndex counts the contacts already sent in the current batch; selectedCount is the
-     * batch size set by syncContacts.
+     * Seconds to wait for the watch to acknowledge one contact before it is sent again, and
+     * seconds to wait after the last acknowledgement before the selection is reset.
+     */
+    public static final int SEND_TIMEOUT_SECONDS = 5;
+    public static final int FINISH_DELAY_SECONDS = 2;
+    /**
+     * How many times one contact is sent again after its acknowledgement times out before the
+     * batch is abandoned.
+     */
+    public static final int MAX_SEND_RETRIES = 2;
+
+    /**
+     * currentIndex counts the contacts already sent in the current batch, including the one
+     * waiting for its acknowledgement; selectedCount is the batch size set by syncContacts.
      */
     public int currentIndex = 0;
     public int selectedCount = 0;
+    /**
+     * The contact sent last and not yet acknowledged by the watch, or null when nothing is in
+     * flight. retryCount counts how often it has been sent again after a timeout.
+     */
+    private ContactInfo pendingContact;
+    private int retryCount = 0;
+    /**
+     * Guards the send state above, because acknowledgements and countdown expiries can arrive on
+     * different threads.
+     */
+    private final Object sendLock = new Object();
 
     /**
      * 手表联系人同步监听
@@ -383,23 +420,34 @@
 
         @Override
         public void onResponse(byte tag) {
-            // Trace with selectedCount 3: after the third send currentIndex is 3. That
+            // An acknowledgement settles the contact in flight, then posts progress and sends the
+            // next one. Trace with selectedCount 3: after the third send currentIndex is 3. That
             // acknowledgement shows 3/3 and arms the 2 s countdown, and sendNextContact finds the
-            // list empty and sets currentIndex to 0. Earlier acknowledgements arm 5 s.
+            // list empty and sets currentIndex to 0. Earlier acknowledgements arm 5 s, which
+            // sendNextContact arms again once the next contact is sent. An acknowledgement that
+            // arrives while nothing is in flight, such as a second answer to the last contact
+            // after it was sent again, is ignored.
             if (tag == CommandCode.COMMAND_SEND_CONTACTS) {
-                //联系人同步更新给UI显示的进度
-                Message message = new Message();
-                message.what = 0;
-                message.arg1 = currentIndex;
-                message.arg2 = selectedCount;
-                handler.sendMessage(message);
-                if (currentIndex == selectedCount) {
-                    //同步完成后重置
-                    startCountdown(2);
-                } else {
-                    startCountdown(5);
+                synchronized (sendLock) {
+                    if (pendingContact == null) {
+                        return;
+                    }
+                    pendingContact = null;
+                    retryCount = 0;
+                    //联系人同步更新给UI显示的进度
+                    Message message = new Message();
+                    message.what = 0;
+                    message.arg1 = currentIndex;
+                    message.arg2 = selectedCount;
+                    handler.sendMessage(message);
+                    if (currentIndex == selectedCount) {
+                        //同步完成后重置
+                        startCountdown(FINISH_DELAY_SECONDS);
+                    } else {
+                        startCountdown(SEND_TIMEOUT_SECONDS);
+                    }
+                    sendNextContact();
                 }
-                sendNextContact();
             }
         }
     };
@@ -407,22 +455,30 @@
     public void sendNextContact() {
         // Sends only while the queue is non-empty and within maxCount; a larger queue sends
         // nothing and leaves currentIndex unchanged. The head is removed first, and currentIndex
-        // then becomes the number sent so far: selectedCount 3 with 2 left gives 1.
-        if (selectedContacts.size() <= maxCount && selectedContacts.size() > 0) {
-            ContactsBean contactBean = selectedContacts.get(0);
-            selectedContacts.remove(contactBean);
-
-            ContactInfo contactInfo = new ContactInfo();
-            contactInfo.setIndex(currentIndex + 1);
-            contactInfo.setName(contactBean.getName());
-            contactInfo.setTotal(selectedCount);
-            contactInfo.setPhone(contactBean.getPhone());
-
-            contactsRepository.sendContactInfo(contactInfo, model.isBleContactsLarge());
-
-            currentIndex = selectedCount - selectedContacts.size();
-        } else if (selectedContacts.size() <= 0) {
-            currentIndex = 0;
+        // then becomes the number sent so far: selectedCount 3 with 2 left gives 1. The contact
+        // sent is kept as pendingContact until the watch acknowledges it, and the 5 s countdown
+        // is armed here, so even the first contact of a batch is sent again if no
+        // acknowledgement arrives.
+        synchronized (sendLock) {
+            if (selectedContacts.size() <= maxCount && selectedContacts.size() > 0) {
+                ContactsBean contactBean = selectedContacts.get(0);
+                selectedContacts.remove(contactBean);
+
+                ContactInfo contactInfo = new ContactInfo();
+                contactInfo.setIndex(currentIndex + 1);
+                contactInfo.setName(contactBean.getName());
+                contactInfo.setTotal(selectedCount);
+                contactInfo.setPhone(contactBean.getPhone());
+
+                pendingContact = contactInfo;
+                retryCount = 0;
+                contactsRepository.sendContactInfo(contactInfo, model.isBleContactsLarge());
+
+                currentIndex = selectedCount - selectedContacts.size();
+                startCountdown(SEND_TIMEOUT_SECONDS);
+            } else if (selectedContacts.size() <= 0) {
+                currentIndex = 0;
+            }
         }
     }
 
@@ -435,9 +491,30 @@
         });
     }
     private void onCountdownElapsed() {
-        // Clears the progress index and posts message 4. Unless the handler drops that message, it
-        // clears all selections and shows the empty view.
-        currentIndex = 0;
+        // While a contact is still waiting for its acknowledgement, it is sent again unchanged up
+        // to MAX_SEND_RETRIES times, and the 5 s countdown is armed once more. Otherwise the batch
+        // ends: the progress index and the contact in flight are cleared and message 4 is posted.
+        // Unless the handler drops that message, it clears all selections and shows the empty
+        // view.
+        synchronized (sendLock) {
+            if (pendingContact != null && retryCount < MAX_SEND_RETRIES) {
+                retryCount++;
+                resendPendingContact();
+                return;
+            }
+            pendingContact = null;
+            retryCount = 0;
+            currentIndex = 0;
+        }
         handler.sendEmptyMessage(4);
     }
+
+    /**
+     * Sends the unacknowledged contact again with the same index and total, so the watch sees a
+     * repeat rather than a new entry, and waits another SEND_TIMEOUT_SECONDS for its answer.
+     */
+    private void resendPendingContact() {
+        contactsRepository.sendContactInfo(pendingContact, model.isBleContactsLarge());
+        startCountdown(SEND_TIMEOUT_SECONDS);
+    }
 }
